A room opened with tracking keeps its room, season and drama ids only in the shared PlayCache. If Android recreates the player after killing the process, those ids are gone. When one room replaces another, the old room's teardown also wipes the drama id the new room has just set.

The ids should belong to the room being shown. A recreated room should come back with the ids it had when it was put away, however it was opened, and a room that is closing must not erase its successor's drama id. Existing launch calls must keep working unchanged, including those that pass no ids.

The starting point is what `startWithTracking` does today. It writes three fields on the `PlayCache` singleton, parses `seasonId` into the movie id, and goes through `startById`. The intent that results carries only `movieId`, `cover` and `create`. So the activity's own launch data knows which movie to show, but nothing about the room, season or drama id that came with it.

That split matters because the two halves have different lifetimes. Android keeps an activity's intent and hands it back when it rebuilds the activity after killing the process. A singleton in memory gets no such treatment. After a rebuild the movie id is still there, while `roomId`, `seasonId` and `dramaId` are back to whatever `PlayCache` starts with, probably null. The player is then set up for a room whose ids are missing.

The second problem needs no process death. `onDestroy` sets `PlayCache.getInstance().dramaId = null` unconditionally, directly after a block whose comment admits that a newer instance may already have replaced this one. The care taken over `currentInstance` is not extended to the drama id. Android normally destroys a finished activity after the next one is up, so the clearing lands on the new room's value.

Take a concrete pair of calls. Room A is opened with season "42", room "900" and drama "7", and from inside it `startWithTracking` is called with season "43", room "901" and drama "8". The cache now holds 901, 43 and 8, A is finished, and B is created. When A's `onDestroy` runs, the drama id becomes null while B is on screen. Under the new lines A sees that `currentInstance` is B and that B holds its own `roomIds`, so "8" stays.

The order can also go the other way, with A destroyed before B is created. Then A is still `currentInstance`, sets the field to null and clears the drama id. A condition in `onDestroy` alone does not cover that. B therefore has to bring its ids along and write them to the cache itself when it is created, which makes the result independent of which callback comes first. This is the main reason I want the ids in the intent and not just a smarter teardown.

Now the process-death case with the first call. Today the rebuilt activity finds movie id 42 in its intent and an empty cache. With the ids saved, it reads 900, 42 and 7 from the instance state and stores them before `setupPlayer` runs. I place that step right after the check that ends the activity on bad extras, so a launch that is about to finish never touches the cache, and everything after it sees the restored values.

Reading only the intent on a rebuild would be simpler, but it is wrong in one case. The cache is shared and mutable, and a room opened in create mode may well start with a null room id, which `String.valueOf` turns into the text "null". Other code probably fills in the real id later. If the activity is then recreated inside the same process, writing the launch ids back would overwrite a good id with "null", something that does not happen today. So `onSaveInstanceState` takes the current cache values, and those win over the launch values whenever a saved state exists.

That also fixes plain recreation without process death. The state is saved before the old object is destroyed, and the old object then clears the drama id because it is still the current instance. The new object puts it back. Today the room and season ids survive such a recreation and the drama id does not, which is an odd half-state to leave the player in.

Launches without ids need care, since `start` and `startById` are public and say nothing about the cache. For them I pass null, no extra bundle is written, and a fresh activity leaves `PlayCache` as it finds it. The teardown has to respect this too. If it merely checked whether a newer instance exists, a room opened by `start` over a tracked one would inherit the old drama id, which today gets cleared. Testing for `roomIds` on the newer instance keeps the clearing in exactly that situation.

I considered having untracked launches reset the three fields. That would be tidy, but a caller may set the cache itself before calling `start`, and I can't rule that out from here. Leaving them alone is the compatible choice.

For the shape, I want a small private value class, `RoomIds`, holding the three strings with conversions to and from a `Bundle` and the cache. The intent and the instance state both need the same three values, so one nested bundle under one key serves both places. Three loose extras plus three loose state keys would mean two lists to keep in step, and a missing list would be harder to tell apart from a list of nulls. With the bundle, absence is simply a null bundle, and a null drama id inside a present bundle remains a legitimate value.

The public entry points keep their signatures. The room loading screen calls `startWithTracking` with five arguments, and that call compiles and behaves as before. I also keep the order inside it: the cache is written first, then `Integer.parseInt` runs, so a malformed season id still throws at the same point with the cache already filled. The shared launching code moves to a private `launch`, which keeps the refusal of -1 and the finishing of the calling room exactly where they are relative to building the intent.

One limit I accept is that the movie id still comes from the intent. If the viewer moves to another title inside the room and other code updates the cached season id, the two can differ after a rebuild. That is already possible in a same-process recreation, and bringing the player back to a different title is a separate decision. I also assume `BaseActivity` passes the real saved state into `initViews`, as the parameter name says, which still has to be checked.

Tests should pin the ordering more than the plumbing. One opens tracked room A, then tracked room B, destroys A after B is created, and expects B's drama id in the cache; a second destroys A before B is created and expects the same. A third replaces A through `start` and expects null once A is gone. A fourth changes the cached room id from "null" to "900", saves state, empties the cache, recreates the activity, and expects "900". Closing the only room should still leave the drama id null.

@@ -1,7 +1,9 @@
 /*
  * Runs the full-screen room player for a single movie id, keeping at most one instance alive
  * through the static currentInstance. The static start helpers pass the id, cover and create flag
- * as extras, and an id of -1 is refused both at launch and when the extras are read. initViews
+ * as extras, and an id of -1 is refused both at launch and when the extras are read. A tracked
+ * launch also passes its room, season and drama ids, which are saved with the instance state and
+ * put back into PlayCache whenever the activity is created. initViews
  * wires the player layout, orientation manager, EventBus, a battery receiver and several ad
  * requests. onDestroy undoes this, sending the user-exit message before the room socket is
  * destroyed. The back key goes first to the player, then to a disband confirmation for the room
@@ -61,6 +63,58 @@
      */
     private static RoomDetailActvity currentInstance;
 
+    private static final String KEY_ROOM_IDS = "roomIds";
+    /**
+     * The ids this activity was created with, or null when it was launched without any.
+     */
+    private RoomIds roomIds;
+
+    /**
+     * The PlayCache ids that belong to one room. They travel in the launch intent and in the
+     * saved instance state, since PlayCache itself does not outlive the process.
+     */
+    private static final class RoomIds {
+        private final String roomId;
+        private final String seasonId;
+        private final String dramaId;
+
+        RoomIds(String roomId, String seasonId, String dramaId) {
+            this.roomId = roomId;
+            this.seasonId = seasonId;
+            this.dramaId = dramaId;
+        }
+
+        static RoomIds fromPlayCache() {
+            PlayCache cache = PlayCache.getInstance();
+            return new RoomIds(cache.roomId, cache.seasonId, cache.dramaId);
+        }
+
+        /**
+         * Returns null for a null bundle, which marks a launch that carried no ids.
+         */
+        static RoomIds fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new RoomIds(bundle.getString("roomId"), bundle.getString("seasonId"), bundle.getString("dramaId"));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("roomId", roomId);
+            bundle.putString("seasonId", seasonId);
+            bundle.putString("dramaId", dramaId);
+            return bundle;
+        }
+
+        void storeInPlayCache() {
+            PlayCache cache = PlayCache.getInstance();
+            cache.roomId = roomId;
+            cache.seasonId = seasonId;
+            cache.dramaId = dramaId;
+        }
+    }
+
 
 
     /**
@@ -68,6 +122,13 @@
      * finished before the new one starts.
      */
     public static void start(Context context, int movieId,  String cover,  boolean createMode) {
+        launch(context, movieId, cover, createMode, null);
+    }
+
+    /**
+     * Shared by all start helpers. A null roomIds leaves PlayCache as the new activity finds it.
+     */
+    private static void launch(Context context, int movieId, String cover, boolean createMode, RoomIds roomIds) {
         if (movieId == -1) {
             return;
         }
@@ -78,6 +139,9 @@
         starter.putExtra("movieId", movieId);
         starter.putExtra("cover", cover);
         starter.putExtra("create", createMode);
+        if (roomIds != null) {
+            starter.putExtra(KEY_ROOM_IDS, roomIds.toBundle());
+        }
         context.startActivity(starter);
     }
 
@@ -87,15 +151,15 @@
     }
 
     /**
-     * Stores the ids in PlayCache before launching. seasonId must parse as an int or parseInt
-     * throws, and a null roomId is stored as the text "null" by String.valueOf.
+     * Stores the ids in PlayCache before launching and hands them to the new activity as well.
+     * seasonId must parse as an int or parseInt throws, and a null roomId is stored as the text
+     * "null" by String.valueOf.
      */
     public static void startWithTracking(Context context, String seasonId, String roomId,  boolean createMode, String fromDramaId) {
-        PlayCache.getInstance().roomId = String.valueOf(roomId);
-        PlayCache.getInstance().seasonId = String.valueOf(seasonId);
-        PlayCache.getInstance().dramaId = fromDramaId;
+        RoomIds ids = new RoomIds(String.valueOf(roomId), String.valueOf(seasonId), fromDramaId);
+        ids.storeInPlayCache();
         int targetId = Integer.parseInt(seasonId);
-        startById(context, targetId, createMode);
+        launch(context, targetId, "", createMode, ids);
     }
 
 
@@ -141,6 +205,13 @@
             ToastHelper.getInstance().showToastNow("参数获取异常！");
             finish();
             return;
+        }
+        // A saved state holds the ids as they last were, so it wins over the launch extras. The
+        // predecessor may have cleared the drama id by now, hence the write on a fresh launch too.
+        Bundle idSource = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        roomIds = RoomIds.fromBundle(idSource.getBundle(KEY_ROOM_IDS));
+        if (roomIds != null) {
+            roomIds.storeInPlayCache();
         }
         EventBus.getDefault().register(this);
         playerLayout = findViewById(R.id.room_detail_player);
@@ -237,13 +308,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live values are saved, not the launch ones, as they may have changed in the room.
+        outState.putBundle(KEY_ROOM_IDS, RoomIds.fromPlayCache().toBundle());
+    }
+
+    @Override
     protected void onDestroy() {
         // Cleared only if it still refers to this activity, since a newer instance may already
         // have replaced it.
         if (currentInstance == this) {
             currentInstance = null;
         }
-        PlayCache.getInstance().dramaId = null;
+        // A newer room that brought its own ids owns the drama id now, so it is left alone.
+        if (currentInstance == null || currentInstance.roomIds == null) {
+            PlayCache.getInstance().dramaId = null;
+        }
         // The exit message is sent while the socket is still alive, before destroy(this) below.
         RoomSocketManager.getInstance().sendUserExit(this);
         if (this.playerLayout != null)
